The address field rules repeat their regexes one by one. Eight of them spell out both a whole-value pattern and a per-character pattern, although they draw on only three pattern families. Nothing stops a rule from taking its whole-value pattern from one family and its per-character pattern from another, and such a mix would compile unnoticed. Choosing a family should settle both patterns together, so that a rule in a shared family states only its length range. Every existing rule must keep its name, range, patterns and character restriction, and existing callers must compile unchanged.

The header comment describes the rules in terms of families: extended for street-like text, number for zip code and alternate phone, general for exterior and interior numbers, and free text. The code does not carry that idea. `Street`, `Reference`, `BetweenStreet` and `Municipality` each pass `EXTENDED_FULL` and `EXTENDED_CHAR`, `AlternatePhone` and `ZipCode` each pass `NUMBER_FULL` and `NUMBER_CHAR`, and `NumExt` and `NumInt` each pass `GENERAL_FULL` and `GENERAL_CHAR`. That makes sixteen pattern arguments to express three decisions.

The repetition matters because the two patterns belong together. `fullPattern` covers the whole value and `charPattern` covers a single character, so a rule only makes sense when both describe the same alphabet. The constructor takes them as two independent `Regex` parameters, and the compiler cannot tell one `Regex` from another. A rule that combines `GENERAL_FULL` with `NUMBER_CHAR` is accepted just as readily as a correct one. The likely symptom is a field that refuses characters while typing that its full check would allow, or the reverse, and that is hard to trace back to one wrong constant.

I want the family to be a type. Three nested sealed classes, `ExtendedRule`, `NumberRule` and `GeneralRule`, extend `AddressFieldRule`, take a `lengthRange`, and fix the two patterns in their super constructor call. Each of the eight objects then extends its family and supplies only its range. The pairing is written once per family, and a rule inside a family has no parameter through which it could break the pair.

The obvious alternative is a small holder for two regexes, passed to the `AddressFieldRule` constructor in place of `fullPattern` and `charPattern`. It would also keep the pair together, but the overriding properties would then have to be derived from the holder, and `FreeText` would need a holder that nobody else uses. An enum of families has the same drawback. Subclassing leaves the `AddressFieldRule` constructor exactly as it is, and it matches how the file already expresses variation, which is by passing arguments to a super constructor.

`FreeText` stays a direct subclass of `AddressFieldRule`. It is the only free text rule, and it is also the one that sets `restrictsCharacters` to false. A family class with a single member would add a layer without removing any repetition. I do not give the family classes a `restrictsCharacters` parameter either, because all eight rules rely on the default of true, and the super calls in the families leave that argument out in the same way.

Take `ZipCode` as an example. At present it passes `ZIPCODE_RANGE`, `NUMBER_FULL` and `NUMBER_CHAR` itself, and `restrictsCharacters` falls back to true. Afterwards it passes `ZIPCODE_RANGE` to `NumberRule`, which forwards the range and adds `NUMBER_FULL` and `NUMBER_CHAR`, and the flag still falls back to true. All four properties end up with the same values. `Municipality` goes the same way through `ExtendedRule`: it has `MUNICIPALITY_RANGE`, `EXTENDED_FULL` and `EXTENDED_CHAR` before and after.

Callers should not notice anything. The `AddressField` enum stores each rule as an `AddressFieldRule` and refers to objects such as `AddressFieldRule.NumExt` and `AddressFieldRule.BetweenStreet`. The objects stay nested directly in `AddressFieldRule`, so those qualified names still resolve, and they are still subtypes of it through their family. A `when` that lists every object also stays exhaustive, because Kotlin follows nested sealed classes down to their leaves. They remain `data object` declarations, so their printed names do not change.

Two things do become different. The direct superclass of eight objects is now a family class, so code that walks `sealedSubclasses` by reflection would find the three families and `FreeText` at the first level instead of nine objects. I consider such code unlikely for a rule set like this, but a quick search for it is worthwhile. The other difference is an addition: callers can test for a whole family, for example with `is AddressFieldRule.NumberRule`. The families have to be public for this to compile at all, since a public object may not expose a private supertype.

Initialization order deserves a thought, because objects and their superclasses now sit in a deeper nest. `ExtendedRule` receives the range as a plain constructor parameter and hands it straight to `AddressFieldRule`. The named argument `lengthRange = lengthRange` therefore reads the parameter and not the inherited property, which would not be set yet. No family class refers to any of the rule objects, so the families create no initialization cycle with them.

The comments need a little care. The notes on `NumExt`, `ZipCode` and `Municipality` talk about shared patterns and separate ranges, and they remain true, so I leave them alone. The header comment gains a sentence saying that rules of a shared family extend its nested sealed class while `FreeText` declares its own patterns, because that is what someone adding a rule needs to know first. A short KDoc above the families explains why the two regexes are fixed as a pair.

A test should pin down the wiring and not the regexes themselves. For each of the nine rules it can assert the expected `lengthRange`, that `fullPattern` and `charPattern` are the same instances as the expected constants, and that `restrictsCharacters` is false only for `FreeText`. Comparing by identity is important here, since `Regex` does not define structural equality. Such a test passes against the present code as well, which makes it a good guard to write first.

@@ -3,7 +3,8 @@
  * whole-value regex and a per-character regex taken from shared constants. Each object picks one
  * pattern family: extended for street-like text, number for zip code and alternate phone, general
  * for exterior and interior numbers, or free text. Only FreeText sets restrictsCharacters to
- * false; every other rule keeps the default of true.
+ * false; every other rule keeps the default of true. Rules of a shared family extend its nested
+ * sealed class, while FreeText declares its own patterns.
  */
 package ai.powerup.stori.android.delivery.domain
 
@@ -35,23 +36,33 @@
     override val charPattern: Regex,
     val restrictsCharacters: Boolean = true,
 ) : ValidationRule {
-    data object Street : AddressFieldRule(
-        lengthRange = STREET_RANGE,
+    /**
+     * Each family class fixes its whole-value and per-character regex as a pair, so a rule that
+     * extends it supplies only a length range and cannot mix patterns of two families.
+     */
+    sealed class ExtendedRule(lengthRange: IntRange) : AddressFieldRule(
+        lengthRange = lengthRange,
         fullPattern = EXTENDED_FULL,
         charPattern = EXTENDED_CHAR,
     )
 
-    data object Reference : AddressFieldRule(
-        lengthRange = REFERENCE_RANGE,
-        fullPattern = EXTENDED_FULL,
-        charPattern = EXTENDED_CHAR,
+    sealed class NumberRule(lengthRange: IntRange) : AddressFieldRule(
+        lengthRange = lengthRange,
+        fullPattern = NUMBER_FULL,
+        charPattern = NUMBER_CHAR,
     )
 
-    data object BetweenStreet : AddressFieldRule(
-        lengthRange = BETWEEN_STREET_RANGE,
-        fullPattern = EXTENDED_FULL,
-        charPattern = EXTENDED_CHAR,
+    sealed class GeneralRule(lengthRange: IntRange) : AddressFieldRule(
+        lengthRange = lengthRange,
+        fullPattern = GENERAL_FULL,
+        charPattern = GENERAL_CHAR,
     )
+
+    data object Street : ExtendedRule(lengthRange = STREET_RANGE)
+
+    data object Reference : ExtendedRule(lengthRange = REFERENCE_RANGE)
+
+    data object BetweenStreet : ExtendedRule(lengthRange = BETWEEN_STREET_RANGE)
 
     data object FreeText : AddressFieldRule(
         lengthRange = FREE_TEXT_RANGE,
@@ -60,42 +71,22 @@
         restrictsCharacters = false,
     )
 
-    data object AlternatePhone : AddressFieldRule(
-        lengthRange = ALTERN_PHONE_RANGE,
-        fullPattern = NUMBER_FULL,
-        charPattern = NUMBER_CHAR,
-    )
+    data object AlternatePhone : NumberRule(lengthRange = ALTERN_PHONE_RANGE)
 
     /**
      * NumExt and NumInt share the general patterns and differ only in their length ranges.
      */
-    data object NumExt : AddressFieldRule(
-        lengthRange = NUM_EXT_RANGE,
-        fullPattern = GENERAL_FULL,
-        charPattern = GENERAL_CHAR,
-    )
+    data object NumExt : GeneralRule(lengthRange = NUM_EXT_RANGE)
 
-    data object NumInt : AddressFieldRule(
-        lengthRange = NUM_INT_RANGE,
-        fullPattern = GENERAL_FULL,
-        charPattern = GENERAL_CHAR,
-    )
+    data object NumInt : GeneralRule(lengthRange = NUM_INT_RANGE)
 
     /**
      * Shares the number patterns with AlternatePhone and differs only by its length range.
      */
-    data object ZipCode : AddressFieldRule(
-        lengthRange = ZIPCODE_RANGE,
-        fullPattern = NUMBER_FULL,
-        charPattern = NUMBER_CHAR,
-    )
+    data object ZipCode : NumberRule(lengthRange = ZIPCODE_RANGE)
 
     /**
      * Municipality reuses the street-style extended patterns with its own range.
      */
-    data object Municipality : AddressFieldRule(
-        lengthRange = MUNICIPALITY_RANGE,
-        fullPattern = EXTENDED_FULL,
-        charPattern = EXTENDED_CHAR,
-    )
+    data object Municipality : ExtendedRule(lengthRange = MUNICIPALITY_RANGE)
 }
